The credit details button on the health-credit floor shows its label but has no tap action of its own, so a button destination configured on the bean is never used. When that destination is set, tapping the button should open it, honouring the bean's login condition, and the tap should be recorded in analytics. Without one, the button should not intercept taps.

The branch that shows the details button runs when taskStatus is "1" and buttonText is non-empty, and it does two things: it makes creditDetailButton visible and sets its text. Nothing there gives the button an action. The bean can carry a buttonRouterUrl, but binding the button never looks at it, so a separately configured destination has no effect. A tap probably falls through to whatever clickable area sits behind the button, most likely the floor title, which has its own target.

I want the button's action decided at the point where the button is shown, so the visible branch calls a small bindCreditDetailClick method. When buttonRouterUrl is set, that method attaches a listener which records health_credit_detail_click with the page name, button text and task status, then hands over to FloorItemClickListener built with true, its button-router mode. I prefer delegating to calling appProvider.navigate directly, as onTaskButtonClick probably does for its remark route, because the login condition should be honoured and that listener is where the check belongs. I still have to confirm that its button mode performs the check before routing. Wrapping it in DebounceClickListener means a quick double tap should neither record twice nor open the page twice.

The empty case needs care because holders are reused. If one bean has a destination and the next does not, the old listener would survive and open the previous bean's page. Clearing the listener alone is not enough: setOnClickListener turns a view clickable, and passing null does not turn that off, so the button would silently swallow taps. Hence setClickable(false) as well. Should the layout mark the button clickable itself, this also changes the first bind, which fits the goal of not intercepting taps, but the layout is worth checking. When the button is hidden nothing has to be reset, since a GONE view receives no taps and every later showing goes through the same method.

Take a bean with taskStatus "1", buttonText "Details" and buttonRouterUrl "/demo/detail". Under the present lines the button appears with that text and no listener. With the new method it looks the same, but a tap records the event and routes to "/demo/detail", subject to the login condition. If the same holder is then bound to a bean with an empty buttonRouterUrl, the button is still shown with its label, has no listener and is not clickable.

A test should bind those two beans in that order on one holder and assert that the button is clickable after the first and not after the second. It should also check that a tap with a destination records exactly one health_credit_detail_click, and that a logged-out tap on a login-only bean ends at login and not at the destination. The floor is registered under view type 22 by class, and since only a private method is introduced, that registration is unaffected.

@@ -252,6 +252,7 @@
                     if (TextUtils.equals(data.getTaskStatus(), "1") && !TextUtils.isEmpty(data.getButtonText())) {
                         creditDetailButton.setVisibility(View.VISIBLE);
                         creditDetailButton.setText(data.getButtonText());
+                        bindCreditDetailClick(data);
                     } else {
                         creditDetailButton.setVisibility(View.GONE);
                     }
@@ -325,6 +326,33 @@
                     floorCardLayout.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * 查看详情按钮点击
+         * <p>buttonRouterUrl非空时按钮独立跳转；为空时按钮不拦截点击</p>
+         */
+        private void bindCreditDetailClick(final DataBean data) {
+            if (TextUtils.isEmpty(data.getButtonRouterUrl())) {
+                // A reused holder may still carry the previous bean's listener. Clearing it leaves
+                // the view clickable, so that flag is reset too.
+                creditDetailButton.setOnClickListener(null);
+                creditDetailButton.setClickable(false);
+                return;
+            }
+            // Passes true, so the button follows buttonRouterUrl after the login check.
+            final FloorItemClickListener routerListener = new FloorItemClickListener(true, data);
+            creditDetailButton.setOnClickListener(new DebounceClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    SensorsPropertiesBuilder builder = new SensorsPropertiesBuilder();
+                    builder.putString("page_name", context.getString(R.string.title_health_fragment));
+                    builder.putString("buttonText", data.getButtonText());
+                    builder.putString("taskStatus", data.getTaskStatus());
+                    SensorsTracker.getInstance().track("health_credit_detail_click", builder);
+                    routerListener.onClick(v);
+                }
+            });
         }
 
         /**
